The print bridge test only checks the last job name and a toast. A bridge that printed twice per call would still pass. So would a failure toast shown without ever asking the print service. The test should prove that each printPage call makes exactly one print attempt and that a failed attempt keeps the earlier job name.

RecordingPrintManager keeps two static fields. jobName holds the name of the last successful print, and fail makes print throw before that name is stored. printBridgeHandsPageToPrintManager calls bridge.printPage once and checks that jobName is "ParcelService-Receipt". It then sets fail, calls printPage again and checks only that the latest toast reads "রিসিট প্রিন্ট করা যায়নি". Neither half checks how often print was reached. If the bridge printed twice, the first assertion would still see the same name. If the failure path showed the toast without going through PrintManager at all, for example because the service lookup failed, the second half would pass as well.

The shadow already sits between MainActivity and the print service, so it is the right place to count. I want a static int calls that print increments as its very first statement, before the fail check. That way a throwing call counts too, and the test can tell a real failed attempt from a toast that never touched the service. I am not counting on the success path only, because that would leave the failure half as blind as it is now. A static field fits the way jobName and fail are already read, without looking up the shadow instance.

The test resets calls next to the other statics, since the class-level @Config keeps the shadow active for every test and the fields outlive them. The bridge probably posts its work to the main looper, which is why the idle calls already sit before each assertion. The counts are read after those idles.

Today the first printPage leaves only jobName = "ParcelService-Receipt" to look at. With the counter it also leaves calls = 1. The failing printPage today leaves just the toast. With the counter it gives calls = 2 and jobName still "ParcelService-Receipt". That last value pins the existing comment's claim that the throw comes before the assignment.

@@ -64,9 +64,15 @@
          * When true, print throws, so a test can drive MainActivity's print-failure path.
          */
         static boolean fail;
+        /**
+         * Counts every call to print, including ones that throw, so a test can tell that each
+         * printPage reaches the print service once, even on the failure path.
+         */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter a, PrintAttributes attributes) {
+            calls++;
             // The throw comes before the assignment, so a failed print leaves jobName at its
             // earlier value.
             if (fail) throw new IllegalStateException("no print service");
@@ -223,16 +229,22 @@
         // The static fields may hold values from earlier tests, so they are reset first.
         RecordingPrintManager.jobName = null;
         RecordingPrintManager.fail = false;
+        RecordingPrintManager.calls = 0;
         bridge.printPage();
         // Idling the main looper runs any work the bridge posted there before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ParcelService-Receipt", RecordingPrintManager.jobName);
+        assertEquals(1, RecordingPrintManager.calls);
 
         RecordingPrintManager.fail = true;
         bridge.printPage();
         shadowOf(Looper.getMainLooper()).idle();
         // A throwing print service must end in a toast, not a crash.
         assertEquals("রিসিট প্রিন্ট করা যায়নি", ShadowToast.getTextOfLatestToast());
+        // The toast must follow a real print attempt, and the failed attempt keeps the earlier
+        // job name.
+        assertEquals(2, RecordingPrintManager.calls);
+        assertEquals("ParcelService-Receipt", RecordingPrintManager.jobName);
     }
 
     @Test
